Every time the selected rescue tab changes, from a tap or from the 15-second auto-advance, the whole tab list is cleared and redrawn, although only two tabs actually change. A tab switch should redraw only the tab losing the highlight and the tab gaining it.

Today `check` reads the bean at `position` and stops if it is already selected. Otherwise it loops over every `StringBean` in `titles`, sets each one to unselected, marks the target selected and calls `yinBaoAdapter.notifyDataSetChanged()`. That method throws away every bound row and rebinds all of them. It also gives RecyclerView no hint about which rows changed, so it cannot animate or reuse rows cleanly. This path runs on every tap and on every timer tick, yet a switch only ever changes two rows: the old selection and the new one.

I will keep the index of the selected tab in a field, `selected`, which starts at -1. `check` then only has to flip the old bean and the new bean and call `notifyItemChanged` on those two positions. The early return becomes a plain comparison of `position` with `selected`, which has the same effect as the `isSelect()` test because `check` is the only place that changes selection. I keep the existing `current` field as it is. It is the timer's cursor and is written before the UI post happens, so it does not reliably match what is shown. A separate field that only `check` updates on the UI thread avoids that mismatch.

Edge cases. The first call, `check(0)`, runs while `selected` is still -1, so only row 0 is notified; every bean starts unselected, so nothing else needs clearing. A repeated tap on the current tab still returns early and skips the image and text updates, as it does now. The positions passed to `notifyItemChanged` are list indexes, the same ones the click listener already uses to index `titles`. This assumes the adapter has no header rows shifting adapter positions, which is probably true but still has to be checked. A test should confirm that after taps on 2 and then 3, only bean 3 reports selected, and that a second tap on 3 changes nothing.

Example: while tab 2 is selected, the timer advances to 3. The current code clears five beans and rebinds five rows. The new code clears bean 2, selects bean 3 and rebinds only rows 2 and 3. On the initial `check(0)`, the current code loops five beans and rebinds five rows, while the new code sets one bean and rebinds row 0. The image and text shown are `pic[position]` and `str[position]` in both versions.

@@ -48,6 +48,10 @@
 
     private List<StringBean> titles;
     private YinBaoAdapter yinBaoAdapter;
+    /**
+     * Index of the tab currently marked selected in titles, or -1 before the first check.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +94,20 @@
 
     //更新标签
     private void check(int position) {
-        StringBean stringBean = titles.get(position);
         // An already-selected tab returns early, so repeated taps don't redraw the adapter.
-        if (!stringBean.isSelect()) {
-            for (StringBean bean : titles) {
-                bean.setSelect(false);
-            }
-            stringBean.setSelect(true);
-            yinBaoAdapter.notifyDataSetChanged();
-            viewBinding.iv.setImageResource(pic[position]);
-            viewBinding.tv.setText(getResources().getString(str[position]));
+        if (position == selected) {
+            return;
         }
+        // Only the old and the new tab change, so only those two rows are rebound.
+        if (selected >= 0) {
+            titles.get(selected).setSelect(false);
+            yinBaoAdapter.notifyItemChanged(selected);
+        }
+        titles.get(position).setSelect(true);
+        yinBaoAdapter.notifyItemChanged(position);
+        selected = position;
+        viewBinding.iv.setImageResource(pic[position]);
+        viewBinding.tv.setText(getResources().getString(str[position]));
     }
 
     private Timer timer=new Timer();
